The five clock checks, checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset and checkClockRollback, can only compare readings taken back to back inside one call, so nobody can check the clock across a piece of real work. Each condition also reads the clock afresh, so the printed line can contradict the readings. Let callers give each check an earlier millisecond reading of their own, and base each result on a single current reading. The existing no-argument calls must keep working, though a tick between the two tests will no longer select the last line.

Each of the five checks stores System.currentTimeMillis() in a local and then asks at once whether the clock is below that value, equal to it, or neither. One of three decoded lines goes to standard output accordingly. The starting point is born and dies inside the method, so the only span a check can ever cover is the tiny gap between its own consecutive reads.

That makes the checks nearly useless for what their names promise. Somebody who wants to know whether the clock has fallen behind where it stood before a load or a long computation has no way to say so, because nothing accepts an earlier reading. Calling a check before the work and again after it does not help either: the header describes a class with no fields, whose instances carry nothing between calls.

There is a second fault in the same lines. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings are involved and the two conditions may judge different moments. The last branch is meant to cover the clock being ahead, but what it really means is that two different readings each failed a different test.

Some values make this concrete. Say the stored reading is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the final else prints. The branch for a clock that is ahead runs although no reading was ever above 1000.

With one current reading per check, the same start goes differently. The starting value is 1000, the single current reading is 1000, less-than is false, equality is true, and the middle line prints. The later step to 999 falls outside what the check looked at, which is honest: the answer describes exactly two readings and cannot contradict them.

For the wider span I give every check a second form that takes startMillis. Suppose a caller records 5000, does its work, and the clock is moved so that it now shows 4200. Passing 5000 makes 4200 < 5000 true and the first line prints. Under the present code the same caller can only run the check after the work, where it stores about 4200, compares it with about 4200, and most likely reports no change at all.

I considered keeping the start in the instance, with one call to begin and another to check. That would put state into a class whose header promises none, make call order matter, and let two users of one instance overwrite each other's start. A long held by the caller has none of those problems, and one reading can be handed to several checks.

Another tempting route is one shared method that receives the three lines as strings and picks one. The trouble is that the arguments would all be decoded before the choice is made, whereas today only the selected branch calls StringDecoder.decode. I would rather leave those print statements where they are, each check with its own three, and accept that the comparison is spelled out five times. A void result also stays void, so nothing changes for code that overrides or calls the present methods.

The no-argument forms remain and pass System.currentTimeMillis() to the new form of the same name. Java evaluates the argument before entering the called method, so the starting reading is still taken first and the current one second. Callers of the old signatures compile as before and still get one of the same three lines.

One result does shift for them, deliberately. If the start and the first following read are both 1000 and the clock then ticks to 1001, the present code falls through to the last line; the new code stops at equality and prints the middle one. Since back-to-back reads usually land in the same millisecond, I expect most calls to print what they print now. Anyone who leans on that rare fall-through would notice, which is why the task mentions it.

The argument is a wall-clock value in milliseconds, on the same scale as System.currentTimeMillis(). A System.nanoTime() value would compile and give a meaningless answer, and the type cannot prevent that, so the name startMillis and the comments have to carry the unit. I compare the two longs directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

There is a limit I accept. Over a real span the clock normally moves forward, so a small step back can hide behind elapsed time: a start of 5000, 200 milliseconds of work and a step back of 50 gives 5150, and the check sees a clock that is ahead. Detecting that would need a monotonic source beside the wall clock and a tolerance that somebody has to choose. That is a different feature, and the comment on the skew check should claim no more than a comparison with the earlier reading.

Several comments stop being true and must move with the code. The header says that no method calls another method of the class, which the no-argument checks now do. The comment on checkClockSkew describes the third reading, and the example inside it walks through the fall-through that disappears. checkClockDrift advertises fresh clock reads on each test. The short comments on the remaining three checks only refer to checkClockSkew, and they still hold for the no-argument forms.

Tests become easier as a side benefit, because two outcomes can be forced without touching the system clock. Capturing standard output, a test can pass Long.MAX_VALUE to each check and expect the line of the first branch, then Long.MIN_VALUE and expect the line of the last. Equality still depends on timing and should not be asserted with a fixed argument. For the no-argument forms it is enough to pin that exactly one print happens per call.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers in a class with no fields: throw methods that build a checked Exception
  * from a StringDecoder.decode result and rethrow it wrapped in RuntimeException, clock checks that
- * compare separate System.currentTimeMillis reads and print one of three decoded lines, static
- * methods that print one decoded line, Date getters, and wait methods built on a fixed ten-step
- * loop. No method calls another method of this class, so calls may come in any order and an
- * instance carries nothing between calls.
+ * compare one System.currentTimeMillis read with an earlier one and print one of three decoded
+ * lines, static methods that print one decoded line, Date getters, and wait methods built on a
+ * fixed ten-step loop. Each clock check has two forms: one is given the earlier reading by the
+ * caller, the other takes that reading itself and calls the first. No other method calls a method
+ * of this class. An instance carries nothing between calls, so calls may come in any order, and a
+ * caller that checks the clock across its own work has to keep the earlier reading itself.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -72,17 +74,26 @@
     }
 
     /**
-     * Reads the clock once, then each condition makes its own fresh call, so the else-if compares
-     * the stored value against a third reading, not the one tested by the if.
+     * Takes the earlier reading itself, right before the check, so it only notices a change
+     * between two back-to-back clock reads.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: first read 1000, this read 1000, next read 1001; the less-than test fails, the
-        // equality test fails, and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier System.currentTimeMillis value kept by the
+     * caller. The first line is printed when the clock is now behind it, the second when both are
+     * equal, the third when the clock is ahead.
+     */
+    public void checkClockSkew(long startMillis) {
+        // Read once, so that both conditions judge the same value.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: start 5000, this read 4200; the less-than test holds and the first line prints.
+        if (currentTimeMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -120,14 +131,22 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with its own fresh clock reads on each test.
+     * Same three-way comparison as checkClockSkew, with its own pair of clock reads.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long): startMillis is an earlier System.currentTimeMillis
+     * value kept by the caller, and the clock is read once.
+     */
+    public void checkClockDrift(long startMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -152,11 +171,19 @@
      * Same three-way comparison as checkClockSkew.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long): startMillis is an earlier System.currentTimeMillis
+     * value kept by the caller, and the clock is read once.
+     */
+    public void checkClockJitter(long startMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -169,11 +196,19 @@
      * Same three-way comparison as checkClockSkew.
      */
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long): startMillis is an earlier System.currentTimeMillis
+     * value kept by the caller, and the clock is read once.
+     */
+    public void checkClockOffset(long startMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -186,11 +221,19 @@
      * Same three-way comparison as checkClockSkew.
      */
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long): startMillis is an earlier System.currentTimeMillis
+     * value kept by the caller, and the clock is read once.
+     */
+    public void checkClockRollback(long startMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
